The home screen tests cover the wired start only when every question is answered with yes. Nothing checks that refusing VPN consent leaves the controller idle and that the next press asks again, or that permissions already held are not asked for a second time. Both are ordinary situations for a user.

The tests also do not reliably clean up after themselves. The wireless start test leaves its session running, and the others stop theirs only if every earlier check passed, so one failure can disturb later tests. Each started session should end whatever the outcome.

The wired test walks one path: it grants notifications, grants the microphone, and then hands back `Activity.RESULT_OK` for the VPN consent intent. That is the only result code it ever sends, so a home screen that ignored the code and started the controller after a refusal would still pass. The refusal is the more delicate half of this step, because starting without consent is exactly what the question is there to prevent.

The second gap is cleanup. The header says that tests which start a controller stop it and wait for it to go idle before ending. The wireless start test does not: its last statement waits for `app.wireless.state.value.attempt == 1`, and then the test is over with the session still running. The header therefore describes something that one of the tests does not do.

The tests that do clean up do it as their last statements. In the wired test, `app.connection.stop()` comes after the wait for the first attempt. If that wait times out or an assertion before it fails, the stop is never reached. The comment there says that only one wired session may run in the process, so a leaked session could turn one failure into several confusing ones.

I could add the two missing lines to the wireless test and leave the rest alone. That would make the header true, but only for runs in which everything passes, and each new test that starts a session would need its own copy of the cleanup. The wired version of it is a twelve-line block, which I do not want to repeat in two more tests.

So the cleanup moves into `@After` methods. JUnit runs these even when the test body throws, and it runs them inside the rules, so `compose.waitUntil` still works and the `AppLaunch` rule has not finished yet. I use two methods, one per controller, because JUnit runs every `@After` method even if another one fails. A wired session that refuses to go idle then cannot keep the wireless one from being stopped.

Two tests here need no stop at all. I do not know that calling `stop()` on a controller that never ran is harmless, so each method first returns when `attempt` is 0 and the phase is idle. I infer 0 as the initial value from the existing waits, which treat 1 as the first attempt. If the initial value were different, the method would merely call `stop()` once more than necessary. A start that is still queued and has not changed the state would slip past this guard, which I accept as a narrow case.

The waiting itself keeps its present form. The wired method still runs up to 200 rounds, idling the controller's handler looper and moving the main looper by 100 ms each time, and it still ends with the assertion on `Phase.IDLE`. The wireless method waits up to 5 seconds for `WirelessPhase.IDLE`, as the Bluetooth address test does now. No check is lost; both simply apply to every test that starts something.

For the refusal, the new test answers both permission questions with a grant and then returns `Activity.RESULT_CANCELED`. Afterwards it lets Compose and the controller's looper go idle, because a wrongly posted start could otherwise arrive just after the assertion. Then it expects `Phase.IDLE` and `attempt` 0. Checking the attempt as well as the phase matters, since a session that began and quickly ended could be idle again by then.

The same test presses the button a second time. The permissions are granted by now, so the next thing asked has to be the consent intent again, and answering it with `RESULT_OK` has to lead to attempt 1. This relies on the plugged label still being on the button after a refusal, which is probably so, since the phone stays attached and nothing is running. If the screen shows something else there, that is worth learning from the test.

The order in which the fake consent is cleared needs care. The present code calls `ShadowVpnService.setPrepareResult(null)` just before returning the accepted result, so that the next prepare call finds consent given. On a refusal that must not happen, otherwise the test would tell the app that consent exists although the user said no. The shared `answerConsent` helper therefore clears it only for `RESULT_OK`.

The values show the difference. With `RESULT_OK`, the old and new code behave alike: the prepare result becomes null, the result is delivered, and the test waits for attempt 1. With `RESULT_CANCELED`, which no present line sends, the prepare result stays the `vpn-consent` intent, the phase has to remain idle and the attempt has to remain 0, and the next press has to produce the same intent once more.

The other new test grants `POST_NOTIFICATIONS` and `RECORD_AUDIO` before launch. After one press, `lastRequestedPermission` has to be null and the consent intent has to be waiting. This is what a returning user who has already granted both sees. I keep VPN consent outstanding in this test, because the existing comment says that a plugged phone waits for the button only without that consent, and the test wants the press to be the trigger.

Three tests now share the same starting point, so the identity, the pending consent and the attached phone go into one setup helper, and `consent` becomes a property that both the setup and the check can compare against. The helper stops short of launching, because the permission test has to grant its permissions first. The existing test keeps its name, its order of questions and its wait for the first attempt, and it gains the attempt check before consent.

In the wireless start test I also assert that no wired session has started, which pins down that the press chose the right controller and not both. The explicit stop at the end of the Bluetooth address test goes away, since the shared cleanup covers it and still requires idle. Finally, the header has to change: it should mention the refusal and the held permissions, and it should say that the cleanup happens after each test and before the activities close.

@@ -1,9 +1,10 @@
 /*
  * Compose UI tests of the home screen launched as from the launcher: Start is off without the
  * identity; a wired start asks for notifications, then the microphone, then VPN consent; a
- * wireless start reaches the wireless controller. A missing Bluetooth address can be filled in
- * through settings. AppLaunch closes the activities afterwards, and tests that start a controller
- * stop it and wait for it to go idle before ending.
+ * wireless start reaches the wireless controller. Refused VPN consent starts nothing and is asked
+ * for again, and permissions already held are not asked for. A missing Bluetooth address can be
+ * filled in through settings. After each test, passed or failed, a controller that was started is
+ * stopped and has to go idle; AppLaunch closes the activities after that.
  */
 package io.github.zalroza.openhc.ui
 
@@ -39,7 +40,9 @@
 import io.github.zalroza.openhc.ui.AppLaunch.Companion.text
 import io.github.zalroza.openhc.wireless.WirelessPhase
 import java.time.Duration
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,6 +62,36 @@
     @get:Rule
     val launch = AppLaunch()
 
+    /** What the system hands out to ask for VPN consent in these tests. */
+    private val consent = Intent("vpn-consent")
+
+    /** Only one wired session may run in the process: this one ends before the next test starts. */
+    @After
+    fun endTheWiredSession() {
+        val state = app.connection.state.value
+        if (state.attempt == 0 && state.phase == Phase.IDLE) return // never started
+        app.connection.stop()
+        // Up to 200 rounds, each running the controller's handler and moving the main clock 100
+        // ms, so at most 20 simulated seconds; return ends the wait as soon as the controller is
+        // idle.
+        repeat(200) {
+            if (app.connection.state.value.phase == Phase.IDLE) return
+            shadowOf(app.connection.handler.looper).idle()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        // Reached only if idle never came within the rounds.
+        assertEquals(Phase.IDLE, app.connection.state.value.phase)
+    }
+
+    /** Separate from the wired one, so that a failure there does not leave this session running. */
+    @After
+    fun endTheWirelessSession() {
+        val state = app.wireless.state.value
+        if (state.attempt == 0 && state.phase == WirelessPhase.IDLE) return // never started
+        app.wireless.stop()
+        compose.waitUntil(5_000) { app.wireless.state.value.phase == WirelessPhase.IDLE }
+    }
+
     @Test
     fun withoutTheIdentityTheNoticeShowsAndStartIsOff() {
         launch.start()
@@ -80,42 +113,50 @@
 
     @Test
     fun wiredStartAsksNotificationsThenMicThenVpnAndStartsTheController() {
-        // Without VPN consent a phone that is plugged in at launch waits for the button.
-        SampleIdentity.install(app)
-        val consent = Intent("vpn-consent")
-        // A non-null prepare result means VPN consent still has to be asked for, using this
-        // intent.
-        ShadowVpnService.setPrepareResult(consent)
-        // The phone is present with permission before launch, so the plugged label shows on the
-        // button.
-        plugPhone()
+        plugPhoneWithoutConsent()
         val scenario = launch.start()
         compose.onNodeWithText(text(R.string.home_connect_plugged)).performScrollTo().performClick()
         scenario.onActivity { activity ->
             answer(activity, Manifest.permission.POST_NOTIFICATIONS)
             answer(activity, Manifest.permission.RECORD_AUDIO)
-            // Still idle: the controller does not start before VPN consent.
-            assertEquals(Phase.IDLE, app.connection.state.value.phase)
-            val asked = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(consent, asked.intent)
-            // Cleared before the result comes back, so the next prepare call finds consent given.
-            ShadowVpnService.setPrepareResult(null)
-            shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null)
+            answerConsent(activity, Activity.RESULT_OK)
         }
         // The first attempt starting shows the consent result reached the controller.
         compose.waitUntil(5_000) { app.connection.state.value.attempt == 1 }
-        // Only one wired session may run in the process: this one ends before the next test starts.
-        app.connection.stop()
-        // Up to 200 rounds, each running the controller's handler and moving the main clock 100
-        // ms, so at most 20 simulated seconds; return ends the test as soon as the controller is
-        // idle.
-        repeat(200) {
-            if (app.connection.state.value.phase == Phase.IDLE) return
-            shadowOf(app.connection.handler.looper).idle()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
-        // Reached only if idle never came within the rounds.
-        assertEquals(Phase.IDLE, app.connection.state.value.phase)
+    }
+
+    @Test
+    fun refusedVpnConsentStartsNothingAndIsAskedForAgain() {
+        plugPhoneWithoutConsent()
+        val scenario = launch.start()
+        compose.onNodeWithText(text(R.string.home_connect_plugged)).performScrollTo().performClick()
+        scenario.onActivity { activity ->
+            answer(activity, Manifest.permission.POST_NOTIFICATIONS)
+            answer(activity, Manifest.permission.RECORD_AUDIO)
+            answerConsent(activity, Activity.RESULT_CANCELED)
+        }
+        // A start posted by mistake gets its chance to run before the check.
+        compose.waitForIdle()
+        shadowOf(app.connection.handler.looper).idle()
+        assertNoWiredStart()
+
+        // Both permissions are held by now, so the second press goes straight to VPN consent.
+        compose.onNodeWithText(text(R.string.home_connect_plugged)).performScrollTo().performClick()
+        scenario.onActivity { answerConsent(it, Activity.RESULT_OK) }
+        compose.waitUntil(5_000) { app.connection.state.value.attempt == 1 }
+    }
+
+    @Test
+    fun permissionsAlreadyHeldAreNotAskedForOnAWiredStart() {
+        plugPhoneWithoutConsent()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.RECORD_AUDIO)
+        val scenario = launch.start()
+        compose.onNodeWithText(text(R.string.home_connect_plugged)).performScrollTo().performClick()
+        scenario.onActivity { activity ->
+            assertNull(shadowOf(activity).lastRequestedPermission)
+            answerConsent(activity, Activity.RESULT_OK)
+        }
+        compose.waitUntil(5_000) { app.connection.state.value.attempt == 1 }
     }
 
     @Test
@@ -124,6 +165,8 @@
         launch.start()
         compose.onNodeWithText(text(R.string.home_connect_start)).performScrollTo().performClick()
         compose.waitUntil(5_000) { app.wireless.state.value.attempt == 1 }
+        // The press chose the wireless controller alone.
+        assertNoWiredStart()
     }
 
     @Test
@@ -149,9 +192,6 @@
         compose.waitUntil(5_000) { app.wireless.state.value.phase == WirelessPhase.WAITING_FOR_SCAN }
         // The PIN shown is the one in the wireless state, found by its content description.
         compose.waitUntilAtLeastOneExists(hasContentDescription(text(R.string.home_pin_description, app.wireless.state.value.pinCode!!)), 5_000)
-        app.wireless.stop()
-        // Waiting for idle stops the wireless session before the next test.
-        compose.waitUntil(5_000) { app.wireless.state.value.phase == WirelessPhase.IDLE }
     }
 
     /** The last permission asked is [permission]; it is granted and the answer handed back. */
@@ -172,6 +212,33 @@
         )
     }
 
+    /** VPN consent is asked for with nothing started yet; it is answered with [resultCode]. */
+    private fun answerConsent(activity: MainActivity, resultCode: Int) {
+        // Still idle: the controller does not start before VPN consent.
+        assertNoWiredStart()
+        val asked = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(consent, asked.intent)
+        // Cleared before an accepting result comes back, so the next prepare call finds consent
+        // given; after a refusal it still has to be asked for.
+        if (resultCode == Activity.RESULT_OK) ShadowVpnService.setPrepareResult(null)
+        shadowOf(activity).receiveResult(asked.intent, resultCode, null)
+    }
+
+    private fun assertNoWiredStart() {
+        assertEquals(Phase.IDLE, app.connection.state.value.phase)
+        assertEquals(0, app.connection.state.value.attempt)
+    }
+
+    /** Without VPN consent a phone that is plugged in at launch waits for the button. */
+    private fun plugPhoneWithoutConsent() {
+        SampleIdentity.install(app)
+        // A non-null prepare result means VPN consent still has to be asked for, using this
+        // intent.
+        ShadowVpnService.setPrepareResult(consent)
+        // Present with permission before launch, so the plugged label shows on the button.
+        plugPhone()
+    }
+
     private fun plugPhone() {
         // The first normal product id, no configurations, and a serial reader that returns
         // "serial".
